The service locator creates a u8_2 object in its jsonService position and passes it to the private constructor. The constructor then drops it, because there is no field and no getter for it. It is the only service built there that cannot be reached. Code that needs it has to make its own separate instance instead of sharing the locator's. Expose it the same way as the other services.

The protected constructor builds every service once and passes them by position to the private constructor. Each parameter there is copied into a final field, and each field is read by a static getter on the single `instance`. One parameter breaks the pattern. `final u8_2 jsonService` sits between `appService` and `bridgeService` in the parameter list, but no `this.jsonService = jsonService;` follows `this.appService = appService;`. No field holds it, and no getter returns it. The `new u8_2()` created in the protected constructor is built and then becomes unreachable as soon as construction ends. A caller that wants that service has nothing to read. It can only create its own u8_2, which is a different object from the one the locator made, so the guarantee that all callers share the same objects does not hold for this one service.

The fix follows the existing shape exactly. I will declare a `private final u8_2 jsonService` field next to `bridgeService`, matching the parameter order, and assign it in the constructor next to `this.bridgeService`. I will also add a `public static u8_2 getJsonService()` that reads `instance.jsonService`, placed beside `getBridgeService`. I considered dropping the `new u8_2()` argument and the parameter instead, since nothing stores them. That would shrink the positional list and quietly remove a service someone clearly meant to provide. Storing and exposing it is the smaller, additive step, and it changes nothing for existing callers.

Keeping the field final and assigning it once in the private constructor preserves the comment above the fields that every field is final and assigned exactly once. That comment stays true without rewording. The argument order in the protected constructor does not move, so the positional matching described in its comment is untouched. Callers that use `getUtilService` and `getCryptoService` today get the same objects as before. Nothing else needs to change, and no import is needed, because `u8_2` is already imported for the parameter type.

As for edge cases, the assignment has no null check, like its neighbours. The protected constructor always passes `new u8_2()`, so the static instance never holds null here. An instance made through the protected constructor inside the package gets its own u8_2, separate from the static one, as with every other field. A test should check two things. Two calls to `AdServices.getJsonService()` must return the identical object. The result must be non-null.

Here is what changes for a caller. Today, a caller that wants the shared u8_2 finds no getter at all, so it writes `new u8_2()`. It then gets a fresh object on every such call, never the one built in the jsonService position. With the new getter, `AdServices.getJsonService()` returns that object, and a second call returns the same reference. This is the same behaviour `getBridgeService()` already gives for the vm built in the neighbouring position.

@@ -289,6 +289,13 @@
         return instance.appService;
     }
 
+    /**
+     * Returns the u8_2 object created in the jsonService position, shared by every caller.
+     */
+    public static u8_2 getJsonService() {
+        return instance.jsonService;
+    }
+
     public static vm getBridgeService() {
         return instance.bridgeService;
     }
@@ -394,6 +401,11 @@
     private final com.google.android.gms.ads.internal.util.c_2 threadService;
 
     private final jh appService;
+
+    /**
+     * Read through getJsonService.
+     */
+    private final u8_2 jsonService;
 
     private final vm bridgeService;
 
@@ -476,6 +488,7 @@
         this.resourceService = resourceService;
         this.threadService = threadService;
         this.appService = appService;
+        this.jsonService = jsonService;
         this.bridgeService = bridgeService;
         this.storageService = storageService;
         this.adapterService = adapterService;
